When the schedule screen is asked to refresh while it is paused, the refresh is only logged and then forgotten. If the user comes back to the screen, it still shows the old data until something else triggers another refresh. A refresh that arrives while paused should instead be remembered and carried out once the screen is back in the foreground.

Today refreshView first reads the item id from the launch extras. An id of 0 closes the screen or moves to the first root item, and this happens whether or not the activity is paused. For any other id the choice depends on onPauseCalled. If the activity is not paused, it relaunches itself with the same extras, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finishes. If it is paused, the last branch only writes "onPauseCalled not in the view" to the log. Nothing records that a refresh was wanted, so the request is dropped. onResume only sets onPauseCalled back to false and does not look back at what happened while the screen was away. The user then comes back to a stale schedule.

The missing piece is a memory of the skipped refresh. I want a private boolean that the paused branch sets, plus a check in onResume. That check clears the flag and calls refreshView again. It runs after super.onResume() and after onPauseCalled is reset, so the second refreshView sees the activity as running and takes the normal relaunch path. I could restart the activity straight from the paused branch, but relaunching a screen the user is not looking at is exactly what the existing check avoids. I could also queue a Runnable or re-read the intent in onResume, but refreshView already holds all the logic and reads everything it needs from the kept extras. A flag plus a plain re-call keeps one source of truth.

Edge cases. Several refreshes while paused collapse into one, because the flag is a boolean and the relaunch only needs to happen once. The flag is cleared before refreshView is called, so the call cannot loop, even if the flag were somehow set again during it. The flag can only be set inside the savedInstanceState != null block, so the deferred call never hits the "no extras" case. Refreshes for item id 0 are not deferred; they still finish at once as before, because that branch is checked before the pause state. Before the first onResume, onPauseCalled is false, so such refreshes still relaunch right away as they do today. The comment in the paused branch has to change, because it would no longer be true that the refresh is only logged.

Example one: extras carry Id 42, and a refresh comes in while the screen is paused. Today the log shows the message and nothing else ever happens. With the new lines the flag is set. On the next onResume the log shows "running refresh deferred while paused", and refreshView relaunches MyScheduleActivity with the Id 42 extras. Example two: Id 0 without IsTopLevel while paused. The screen finishes both today and afterwards, and the flag stays false.

A test should pin down four things. A refresh while paused does not start an activity. The following resume starts exactly one relaunch with the same extras. A second resume with no new refresh starts nothing. A refresh while resumed still relaunches at once, without waiting for a resume.

@@ -33,6 +33,12 @@
 	 */
 	private boolean onPauseCalled;
 
+	/**
+	 * Set when refreshView wants a restart while the activity is paused, so the restart runs on
+	 * the next onResume instead of being lost.
+	 */
+	private boolean refreshPendingOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new MyScheduleFragment());
@@ -47,6 +53,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPendingOnResume) {
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPendingOnResume = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -93,8 +104,9 @@
 				finish();
 				startActivity(intent);
 			} else {
-				// While paused, the refresh is only logged.
+				// While paused, the restart is deferred until the next onResume.
 				Log.d(TAG, "onPauseCalled not in the view");
+				refreshPendingOnResume = true;
 			}
 		}
 	}
